The withdrawal management screen always opens on the application page. Any place that wants to send the user straight to their withdrawal history has no way to ask for it, so the user must then tap or swipe over to the record page. Callers should be able to say which page the screen opens on when they start it, with the record page as the only other choice. Launches that say nothing, or that ask for a page that does not exist, must still open on the application page exactly as they do today.

Today the screen builds its two pages in initViewPager, hands them to a FragmentAdapter, and then calls setCurrentItem(0) before registering CashPageChangeListener. Nothing reads the launching intent, so how the activity was started has no effect on the page it opens on. The only known launcher, BeautyParlorManagementActivity, builds a plain Intent for the class and passes no extras. This is why the record page can never be the landing page.

What I want is an opt-in way for a caller to choose the opening page. An intent extra is the natural channel, because that is how the screen is already started. I will add a public key for the extra and two public page constants, PAGE_APPLY = 0 and PAGE_RECORD = 1. They match the indexes already set by the order in which fragments are added to the list, so nobody has to remember bare numbers. I will also add a small static createIntent(context, page) that sets the class and the extra together. Existing code that builds new Intent(context, CashManagementActivity.class) keeps compiling and behaves the same, because a missing extra means PAGE_APPLY.

The choice itself goes into a private resolveInitialPage. It reads the extra with getIntExtra, defaulting to PAGE_APPLY, and checks the value against fragments.size(). Anything below zero or not less than the size falls back to PAGE_APPLY. Checking against the list size rather than hard-coding 1 keeps the rule tied to the adapter's real page count. The method has to run after the list is filled. Calling it from inside initViewPager, after the adapter is set, guarantees that, and the existing order in onCreate (initViews, then initViewPager, then initListeners) needs no change.

One part of this is more than reading an extra. The tab styling (applyIcon, recordIcon, revenueLabel, withdrawLabel) is probably updated by CashPageChangeListener when a page is selected, since the listener receives the activity and those fields are package-private for that reason. That still has to be checked in the listener. In the current order, setCurrentItem runs before the listener exists. Selecting page 1 there would switch the content but leave the tabs showing the application tab as active. So I will register the listener first and select the page afterwards. Before the first layout, ViewPager dispatches onPageSelected when the requested item differs from the current one. Opening on PAGE_RECORD therefore reaches the listener just as a swipe would. Opening on PAGE_APPLY matches the current item of 0, so nothing is dispatched, which is exactly what happens today. I will pass false for smoothScroll so the first frame does not animate from page 0.

I considered also saving the page in onSaveInstanceState. ViewPager already saves its own position, because it has an id in the layout, and restores it in its own onRestoreInstanceState after onCreate. On a configuration change the restored position wins over whatever the extra picks. Rotating while on the application page after opening on the record page keeps the application page. Because the listener is now registered before that restore, the tabs should follow it too. Adding my own state handling would duplicate this, so I leave it out.

I also thought about onNewIntent, so that a second launch could switch pages on a live instance. The activity uses the default launch mode, so each startActivity creates a new instance and runs onCreate again, and the extra is read there. Handling onNewIntent would only matter with a different launch mode, which nothing here sets up.

Some comments have to follow the change. The note in initViewPager says setCurrentItem(0) opens the application page, which stops being true once the page comes from the intent, so it will name the constants instead. The header comment describing the screen will mention that the opening page can be chosen and how.

Here are three cases. An intent with no extra gives page 0 today and page 0 afterwards, with no listener callback either way. An intent with the extra set to PAGE_RECORD, which is 1, gives page 0 today because the extra is ignored. Afterwards it gives page 1, and CashPageChangeListener is told about page 1. An intent with the extra set to 5 gives page 0 today, and afterwards it also gives page 0, because 5 is not less than fragments.size(), which is 2. A value of -1 takes the same fallback.

A test should start the activity with createIntent(context, PAGE_RECORD) and assert that viewPager.getCurrentItem() is 1 and that the record tab shows as selected. A second test should start it with a bare intent and expect 0. Further tests should pass -1 and 2 and expect 0. It is also worth checking that after recreation the pager keeps the page the user was on, not the one from the extra.

No other behaviour moves. The back button still starts BeautyParlorManagementActivity without finishing. The tab click listeners are still installed in initListeners. The analytics calls in onResume and onPause stay as they are.

@@ -4,7 +4,8 @@
  * initViewPager and initListeners in that order, because the last two use views that initViews
  * finds. Swipes go to CashPageChangeListener and taps on the two tabs go to CashApplyTabListener
  * and CashRecordTabListener; each listener receives this activity. Back opens
- * BeautyParlorManagementActivity.
+ * BeautyParlorManagementActivity. The screen opens on page 0 unless the launching intent asks for
+ * another page through EXTRA_INITIAL_PAGE; createIntent builds such an intent.
  */
 package cn.zalmera.app.activity;
 
@@ -34,6 +35,25 @@
 
 public class CashManagementActivity extends FragmentActivity implements View.OnClickListener {
     private Context context = this;
+
+    /**
+     * Intent extra that selects the page shown when the screen opens. Its value is PAGE_APPLY or
+     * PAGE_RECORD; a missing or unknown value opens PAGE_APPLY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    // 提现申请页
+    public static final int PAGE_APPLY = 0;
+    // 提现记录页
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_APPLY or PAGE_RECORD.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CashManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     // 返回按钮
     private ImageView backButton;
@@ -84,13 +104,15 @@
         WithdrawalRecordFragment withdrawalRecordFragment = new WithdrawalRecordFragment();
         fragments = new ArrayList<Fragment>();
         fragments.add(applyWithdrawalFragment);
-        // The order of the list fixes the page indexes, 0 for applying and 1 for records.
-        // setCurrentItem(0) therefore opens the application page.
+        // The order of the list fixes the page indexes, PAGE_APPLY (0) for applying and
+        // PAGE_RECORD (1) for records.
         fragments.add(withdrawalRecordFragment);
         //给ViewPager添加Fragment适配器      
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragments));
-        viewPager.setCurrentItem(0);
+        // The listener is registered before the page is chosen so that opening on PAGE_RECORD
+        // reaches CashPageChangeListener the same way a swipe would.
         viewPager.setOnPageChangeListener(new CashPageChangeListener(this));
+        viewPager.setCurrentItem(resolveInitialPage(), false);
     }
     
     /**
@@ -131,6 +153,19 @@
         initViewPager(); // 初始化Viewpager
         initListeners(); // 初始化事件监听
     }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. A value outside the pages held in
+     * fragments falls back to PAGE_APPLY, so a launch without the extra opens the application page.
+     * Must run after fragments is filled in initViewPager.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APPLY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_APPLY;
+        }
+        return page;
+    }
     
     @Override
     protected void onResume() {
